The adapter picks its behaviour from a bare integer kind, but nothing ties that number to the constructor used. Pairing the DroidGuard sessions constructor with kind 0, or the pipeline constructor with kind 1, builds fine. The mistake only shows when the future completes, as a ClassCastException on whatever thread runs the callback. By then the Flutter result or presence callback may never be answered. A mismatched kind should be rejected as soon as the adapter is built. Callers should also be able to name the kinds instead of writing 0 and 1. Correct existing call sites must keep working.

Today the class stores `kind` as a plain int and dispatches on it in both `onFailure` and `onSuccess` with nested `n != 0` / `n != 1` tests. Each of the three constructors fills `source` and `extra` with different types: sessions and a MethodChannel.Result, a pipeline and an Executor, or a name string and an AccountPresenceCallback. Each constructor copies `n` into `kind` unchecked. The casts in the two callback methods therefore assume that the caller chose the kind that fits the constructor. Nothing enforces that.

Take `new CallbackAdapter(sessions, result, 0)`. It constructs without complaint. If the future succeeds, `onSuccess` takes the kind-zero branch and casts the GuardHandle in `obj` to `Account[]`, which throws ClassCastException. If the future fails, `onFailure` casts `source`, a DroidGuardSessions, to AccountPresenceCallback, which also throws. Either way `result` is never answered, so the Dart side probably waits forever. The error surfaces on the callback executor, far from the line that made the mistake. The same happens with `new CallbackAdapter(pipeline, executor, 1)`. There the success path casts the pipeline to DroidGuardSessions, and the failure path casts the Executor to MethodChannel.Result.

I want the pairing checked where the adapter is built. Each constructor will pass its kind through a small static helper before storing it. The helper takes the number, a boolean saying whether it fits, and the constructor's name for the message, and throws IllegalArgumentException when it does not fit. The sessions constructor accepts only GUARD_INIT, and the account constructor only ACCOUNT_LOOKUP. The pipeline constructor accepts anything that is neither of those. The callback methods treat every kind other than 0 and 1 as closeable registration, and some caller may rely on passing a value other than 2. With the new lines, `new CallbackAdapter(sessions, result, 0)` throws at once with the message "kind 0 does not match the DroidGuardSessions constructor". `new CallbackAdapter(pipeline, executor, 2)` and `new CallbackAdapter(pipeline, executor, 7)` still build and register closeables exactly as before.

Alongside the check I'm giving the kinds names: ACCOUNT_LOOKUP is 0, GUARD_INIT is 1, and CLOSEABLE_REGISTRATION is 2. They are public static final int constants initialised from literals, so they are compile-time constants. Call sites can use them instead of magic numbers, and existing call sites that pass literals keep compiling. The dispatch in `onFailure` and `onSuccess` compares against ACCOUNT_LOOKUP and GUARD_INIT instead of 0 and 1. The branch structure, the logging call, the error code "exception", the ordering of handle id allocation and the account-name comparison all stay as they are. The field comment gets rewritten to refer to the constants, and the file's header comment gains a sentence about the constructor check. Otherwise that comment would still suggest that any kind can go with any constructor.

Other shapes are possible. The nested ifs hint at splitting this into three separate callback classes, or at replacing the int with an enum. Both would change constructor signatures, and the rest of the program probably constructs this adapter with the current three signatures and an int. That is too much churn for the problem at hand. Checking inside `onSuccess` and `onFailure` instead would be just as late as the ClassCastException is now. It would also still leave a future that completes without anyone being told. The constructor is the only place where both the types and the kind are known together, so that is where the check belongs.

One edge case is negative kinds. The pipeline constructor's condition is "not 0 and not 1", so -1 stays a valid closeable kind, as the callback methods already treat it. I'm not tightening that to exactly 2, since that would reject values callers may pass today. The account and sessions constructors become strict, but any caller passing a different kind there was already building an adapter that could only fail at completion. Rejecting it earlier removes no working behaviour.

Failure behaviour for correctly built adapters is unchanged. Kind-zero failures still go to `onError`, and kind-one failures are still logged and reported to Flutter. Closeable failures are still silently dropped, and the "Failures are ignored" comment still stands. The getAndIncrement comment in the sessions branch also stays true, because the id handling is untouched.

A test should cover each constructor with its matching kind and check that the callbacks behave as before. The account constructor with kind 0 should report found for an exact name match and missing for an empty array. The sessions constructor with kind 1 should store the handle and return the id. Each mismatched pairing should throw IllegalArgumentException from the constructor with the expected message, including the sessions constructor with 0 and the account constructor with 1 or 2. The pipeline constructor with 0 or 1 should also throw. The pipeline constructor with 2 and with a negative value should still construct and register the closeable.

The only difference a caller can notice is the exception thrown at construction for mismatched pairings, and the three new public constants.

@@ -4,6 +4,8 @@
  * extra and tells an AccountPresenceCallback whether it was found, sending failures to its
  * onError. Kind one stores a new GuardHandle in the sessions map under a fresh id and returns that
  * id to Flutter. Any other kind registers the returned AutoCloseable with the pipeline's closer.
+ * Each constructor accepts only the kinds that fit the types it stores and throws
+ * IllegalArgumentException for any other, so a mismatch shows up where the adapter is built.
  */
 package unnamed;
 
@@ -14,25 +16,40 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackAdapter implements OutcomeCallback {
-    // 0: account lookup by name, 1: DroidGuard init, otherwise: closeable registration
+    /** Looks up an account by name; pairs with the AccountPresenceCallback constructor. */
+    public static final int ACCOUNT_LOOKUP = 0;
+    /** Stores a DroidGuard handle; pairs with the DroidGuardSessions constructor. */
+    public static final int GUARD_INIT = 1;
+    /** Registers a closeable; the ClosingPipeline constructor accepts this or any kind but 0 and 1. */
+    public static final int CLOSEABLE_REGISTRATION = 2;
+
+    // ACCOUNT_LOOKUP, GUARD_INIT, otherwise: closeable registration
     private final int kind;
     final Object source;
     final Object extra;
 
     public CallbackAdapter(DroidGuardSessions sessions, MethodChannel.Result result, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, n == GUARD_INIT, "DroidGuardSessions");
         this.extra = result;
         this.source = sessions;
     }
 
     public CallbackAdapter(ClosingPipeline pipeline, Executor executor, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, n != ACCOUNT_LOOKUP && n != GUARD_INIT, "ClosingPipeline");
         this.source = pipeline;
         this.extra = executor;
     }
 
+    // Rejects a kind whose casts in onSuccess and onFailure would not fit the constructor's types.
+    private static int checkKind(int n, boolean matches, String constructor) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + n + " does not match the " + constructor + " constructor");
+        }
+        return n;
+    }
+
     public CallbackAdapter(String string, AccountPresenceCallback callback, int n) {
-        this.kind = n;
+        this.kind = checkKind(n, n == ACCOUNT_LOOKUP, "AccountPresenceCallback");
         this.extra = string;
         this.source = callback;
     }
@@ -40,8 +57,8 @@
     @Override
     public final void onFailure(Throwable th) {
         int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
+        if (n != ACCOUNT_LOOKUP) {
+            if (n != GUARD_INIT) {
                 // Failures are ignored when registering a closeable.
                 return;
             }
@@ -56,8 +73,8 @@
     @Override
     public final void onSuccess(Object obj) {
         int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
+        if (n != ACCOUNT_LOOKUP) {
+            if (n != GUARD_INIT) {
                 ResourceCloser closer = ((ClosingPipeline) this.source).closer;
                 closer.resources.add((AutoCloseable) obj, (Executor) this.extra);
             } else {
